The one-button info dialog can only be closed. When the user presses its button, the screen that opened it has no way of knowing, so it cannot carry on once the message has been read, for example by retrying or moving to the next step. The button label is also fixed by the layout, even when "OK" is the wrong word. Callers should be able to pick the button label and to be told when the user presses it. This must still work after the dialog is re-created. Existing callers that only pass a title and content must behave exactly as they do today.

Today the dialog is built through `newInstance(title, content)`. That method stores the two strings in the arguments bundle. `onViewCreated` copies them into `mTvTitle` and `mTvContent`. The button's click listener does nothing but call `dismiss()`, and the comment beside it says so in words: no result goes back to the caller. The button shows whatever label the layout gives it. So a host that opens the dialog can only fire it and forget it. It cannot react to the user pressing the button, and it cannot label the button for its situation.

The callback is the harder part, so I start there. The obvious approach is a setter that stores a listener object in a field. That breaks as soon as the fragment is re-created, for example on rotation. The framework then rebuilds the dialog through the empty constructor and restores the arguments bundle, but not the dialog's fields. Any field holding a listener comes back null. The host might also have been re-created, so an old reference would point at a dead object. The file already solves the same survival problem for its text by keeping it in the arguments. For the listener I use the same approach the framework intends. I declare a small interface inside the dialog, and I look up the host only at the moment the button is pressed. The lookup first tries the target fragment and then the activity. Both `getTargetFragment()` and `getActivity()` are re-established by the framework after re-creation, so the lookup always finds the live host.

The callback passes the dialog's tag, taken from `getTag()`. A host may show several of these dialogs, and this is how it tells them apart without a second interface. The navigation header already shows this dialog with the tag "YesDialog", so tags are in use. Inside the anonymous click listener, an unqualified `getTag()` resolves to the fragment and not to the view. The listener class is an `OnClickListener`, not a `View`, so the right method is called.

I look up the host, call it if it implements the interface, and only then call `dismiss()`. The order matters. After dismissal the fragment is on its way out, and `getActivity()` could already be null by the time any later code ran. Calling first means the host sees a dialog that is still attached. If neither the target fragment nor the activity implements the interface, the lookup returns null and the button simply dismisses, as it does today.

I deliberately do not report back-press or outside-touch cancellation through the same callback. The callback means "the user acknowledged the message with the button". Cancelling is a different event, and merging the two would make the signal ambiguous. If a host later needs cancellation, it can get it from the dialog's cancel hook as a separate change.

The label is simpler, and it follows the existing pattern. I add one more argument key next to `PARAM_TITLE` and `PARAM_CONTENT`, and a three-argument `newInstance` that writes it. The two-argument `newInstance` now delegates with a null label. The comment that tells people to create dialogs through the factory moves to the method that actually builds the bundle. In `onViewCreated` I read the label back and call `mBtnOk.setText` only when it is not null. A null label leaves the layout's own text in place, so existing dialogs look exactly as they do now. The comment above the argument keys, which says `newInstance` writes them and `onViewCreated` reads them, stays true. The class comment at the top describes the button as only dismissing, so I rewrite it. I also replace the inline comment in `onClick`, which would otherwise be false.

I considered a bundle that already exists without the new key. That could be a dialog created before the label existed, or one restored from saved state. `Bundle.getString` returns null for a missing key, and null is exactly the value meaning "keep the layout label", so nothing special is needed. An empty string is different: it is not null, so it would clear the label. That is what a caller asking for an empty label asks for, and I leave it alone.

Two examples. The navigation header calls `newInstance(getString(...title), getString(...content))` and shows the dialog with tag "YesDialog". Under the present lines, the title and content are set, the button keeps its layout label, and pressing it dismisses. Under the new lines, the two-argument call passes a null label, so the button label is unchanged. The header sets no target fragment, and its activity probably does not implement the new interface, so the lookup finds nothing and the press only dismisses. Nothing changes for that caller. Now take a host activity that implements the interface and calls `newInstance("Error", "No connection", "Retry")`, then shows the dialog with tag "retry". The button reads "Retry". Pressing it calls `onAcknowledged("retry")` on the activity and then dismisses. Rotating the screen while the dialog is up and pressing afterwards calls the new activity instance, because both the label and the lookup survive re-creation.

A test should check several things. The two-argument factory leaves the button label from the layout. The three-argument factory with a non-null label shows that label. A press with a target fragment that implements the interface calls it with the dialog's tag, and in preference to an activity that also implements it. A press with no listening host only dismisses without throwing. A test should also show that the callback reaches a re-created host after a configuration change.

@@ -1,7 +1,8 @@
 /*
- * One-button dialog that shows a title and body text passed to newInstance. The text is stored in
- * the fragment arguments so it survives re-creation. onViewCreated reads it back into the views,
- * and the OK button dismisses the dialog.
+ * One-button dialog that shows a title and body text passed to newInstance, with an optional
+ * label for its button. The text is stored in the fragment arguments so it survives re-creation.
+ * onViewCreated reads it back into the views. The OK button tells the host that the message was
+ * acknowledged, when the host implements OnAcknowledgedListener, and then dismisses the dialog.
  */
 package com.lanlevio.auchandirect.globals.dialogs;
 
@@ -27,6 +28,19 @@
      */
     private static final String PARAM_TITLE = "YesDialog.TITLE";
     private static final String PARAM_CONTENT = "YesDialog.CONTENT";
+    private static final String PARAM_BUTTON = "YesDialog.BUTTON";
+
+    /**
+     * Implemented by the host that wants to know when the user pressed the button. The host is
+     * looked up when the button is pressed, first as the target fragment and then as the
+     * activity, so the link survives re-creation without the dialog holding a reference.
+     */
+    public interface OnAcknowledgedListener {
+        /**
+         * @param tag Tag the dialog was shown with, to tell several dialogs apart
+         */
+        void onAcknowledged(String tag);
+    }
 
     @BindView(R.id.dialog_yes_title)
     TextView mTvTitle;
@@ -46,12 +60,25 @@
      * @return New dialog
      */
     public static YesDialog newInstance(String title, String content) {
-        // Create dialogs through this factory; one built with the bare constructor has no
+        return newInstance(title, content, null);
+    }
+
+    /**
+     * Create new instance for dialog with parameters and a custom button label
+     *
+     * @param title       Title
+     * @param content     Content
+     * @param buttonLabel Label of the button, or null to keep the layout's own label
+     * @return New dialog
+     */
+    public static YesDialog newInstance(String title, String content, String buttonLabel) {
+        // Create dialogs through these factories; one built with the bare constructor has no
         // arguments bundle, and onViewCreated calls getString on that bundle.
         YesDialog yesDialog = new YesDialog();
         Bundle args = new Bundle();
         args.putString(PARAM_TITLE, title);
         args.putString(PARAM_CONTENT, content);
+        args.putString(PARAM_BUTTON, buttonLabel);
         yesDialog.setArguments(args);
         return yesDialog;
     }
@@ -84,13 +111,36 @@
         // The views were bound in onCreateView, which runs before this method.
         mTvTitle.setText(getArguments().getString(PARAM_TITLE));
         mTvContent.setText(getArguments().getString(PARAM_CONTENT));
+        String buttonLabel = getArguments().getString(PARAM_BUTTON);
+        if (buttonLabel != null) {
+            mBtnOk.setText(buttonLabel);
+        }
 
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closing is the button's only action; no result is passed back to the caller.
+                // Tell a listening host first, while the dialog is still attached, then close.
+                OnAcknowledgedListener listener = findListener();
+                if (listener != null) {
+                    listener.onAcknowledged(getTag());
+                }
                 dismiss();
             }
         });
     }
+
+    /**
+     * Find the host to notify, preferring the target fragment over the activity
+     *
+     * @return Listening host, or null when nobody listens
+     */
+    private OnAcknowledgedListener findListener() {
+        if (getTargetFragment() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof OnAcknowledgedListener) {
+            return (OnAcknowledgedListener) getActivity();
+        }
+        return null;
+    }
 }
